EObjectTableModel stores its TableModelListeners but never tells them anything. When the report's root EObject changes, the only way to reload is to call init again, and a table on screen hears nothing of it; if that reload fails, the model is left half replaced. Add a public `refresh()` that reloads the report and notifies listeners accurately: changed columns, or just the rows that were inserted, deleted or updated where that can be said, and nothing when nothing changed. A failed reload must leave the previous contents in place. init itself stays silent.

The model accepts listeners and drops them when asked, under the TableModelListener key, but the header comment admits that no event is ever fired. For a report built once and shown once that is harmless. As soon as the underlying EObject changes while a table is open, the model has no way to say so.

The nearest thing to a reload today is a second call to init. It creates a new provider, runs it and replaces reportRecords, all without a word to listenerList. A JTable on top would keep the size, selection and column layout it worked out earlier, and might then paint against data that no longer matches.

init also has an ordering problem that only matters once it runs more than once. It assigns dataProvider before the provider's own init has run. If that call throws, dataProvider is the new, unfinished provider while reportRecords is still the old list. A cell is an eGet of the provider's feature on the record, so the two must belong together; after such a failure the old records would probably be asked for features of a class that is not theirs. I therefore build the provider and its record list in locals and assign both fields only when everything has succeeded.

I considered having init fire the event itself. That would change what existing callers get from init, and the first load normally has no table attached that needs telling. A separate public refresh() keeps init as quiet as it is now and gives the reload a clear name. It goes through init(), so a subclass that extends init still has its part run, and createDataProvider fetches the root again each time.

The simplest event would be a blanket "everything changed" after each reload. It is correct, but JTable clears its selection on it, which is irritating when one row of a long report has moved. The other extreme, a series of row events, is worse: by the time the first event goes out the model already holds the final rows, and a Swing row sorter expects each event to describe the whole step from its previous view to the present model. So refresh sends at most one event, as narrow as it can truthfully be.

To find that event I compare copies of the rows from before and after the reload. I count the equal rows at the top, then the equal rows at the bottom, and look at what is left between them on each side. If only the new side has rows left, they were inserted; if only the old side has, they were deleted; if both have the same number, it is an update of that range. Unequal leftovers on both sides fall back to the blanket data event, and nothing left on either side means silence.

Take three rows A, B, C that become A, B, X, C. Today a second init makes the list four long and listeners receive nothing. With refresh(), two rows match at the top and one at the bottom, so the old leftover range is empty and the new one is row 2, and listeners get an INSERT from 2 to 2. If instead B alone becomes D, one row matches on each side and the event is an UPDATE from 1 to 1.

Repeated rows need care. With A, A becoming a single A, the top count is 1, and a naive bottom count would match the same surviving row again and produce a nonsensical range. Limiting the bottom count to the shorter length minus the top count prevents this, and the result is a DELETE from 1 to 1. Which of two identical rows went is undecidable and makes no difference to the display.

Columns come first. If any column name or class differs, or there are more or fewer of them, row positions mean little to a table, so the event is the HEADER_ROW one that tells JTable to rebuild its columns. I compare names and instance classes rather than the EClass or feature objects, because a new provider probably builds its own record class each time; identity would then report a structural change on every reload and throw away the user's column widths.

The rows are copied with eGet on the record, not through getValueAt. The comparison should look at the raw data, and getValueAt probably does extra work for displaying nulls that I don't want repeated for every cell on both sides. The price is that a subclass whose getValueAt derives a cell from something outside the record would not have that difference noticed. Likewise a cell that holds the very same EObject compares equal even if that object's contents have changed; flattened records probably hold plain attribute values, but that still has to be checked.

A refresh before any init should work too. There is no provider then, so the old column description and the old rows are both empty, and any report with columns yields the structure event. The existing subclasses that override createDataProvider return a new EObjectFlattener on each call, which suits repeated loading and the cast in init. I state in the comment there that a fresh provider is expected every time, since reusing one would undermine keeping the old contents on failure. I should also check that no subclass already declares a less visible refresh().

When init throws, refresh lets the exception through before any event is created. The caller learns of the failure, the old rows remain, and listeners are told nothing, which is true to what they can see. Events are delivered on the calling thread, so the method comment asks for the event dispatch thread when a table is attached.

A test can use a small subclass with a changeable root and a recording listener. It should pin down the insert, delete and update ranges, the duplicate-row case, the fallback when two rows replace one in the middle, the HEADER_ROW event on a renamed column, and silence when nothing differs. It should also make a provider fail during refresh and assert that the row count and cell values are as before with no event, and that a plain init still sends none.

@@ -4,13 +4,16 @@
  * record list. Init must run before any other table call, because the other calls read the
  * provider, which is null until then. Columns are the features of the provider's record class in
  * order, rows are the records, and each cell is an eGet of that column's feature on that row's
- * record. Listeners are stored, but no event is fired here.
+ * record. Init fires no event. Refresh loads the records again and sends the listeners at most
+ * one event, which describes the difference between the old table and the new one.
  */
 package com.ixrorex.reporting.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -43,15 +46,18 @@
   public abstract EObject getRootEObject();
 
   public void init() throws Exception {
-    this.dataProvider = createDataProvider();
-
-    ((EObjectFlattener)dataProvider).init();
-    reportRecords = dataProvider.getReportRecords();
+    IEObjectReportDataProvider<EObject> newProvider = createDataProvider();
+
+    ((EObjectFlattener)newProvider).init();
+    List<EObject> newRecords = newProvider.getReportRecords();
+    // Both fields change together, and only after a complete load, so a failure keeps the old table.
+    dataProvider = newProvider;
+    reportRecords = newRecords;
   }
 
   /**
    * Subclasses can override this to change how records are flattened, within the cast rule in
-   * init.
+   * init. It is called for every load and must return a new provider each time.
    */
   public IEObjectReportDataProvider<EObject> createDataProvider() {
     return new EObjectFlattener(getRootEObject(), includeRootEObject);
@@ -125,6 +131,22 @@
     logger.error("Unimplemented");
   }
 
+  /**
+   * Loads the records again from the root EObject and tells the listeners what changed. If the
+   * load fails, the old records stay and no event is sent. Call this on the event dispatch thread
+   * when a table shows this model.
+   */
+  public void refresh() throws Exception {
+    List<Object> oldColumns = describeColumns();
+    List<List<Object>> oldRows = copyRows();
+    init();
+    if (oldColumns.equals(describeColumns())) {
+      fireRowChanges(oldRows, copyRows());
+    } else {
+      fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+  }
+
   public void addTableModelListener(TableModelListener l) {
     // Listeners are kept under the TableModelListener key, and removal uses the same key.
     listenerList.add(TableModelListener.class, l);
@@ -133,4 +155,66 @@
   public void removeTableModelListener(TableModelListener l) {
     listenerList.remove(TableModelListener.class, l);
   }
+
+  private List<Object> describeColumns() {
+    // Name and class of each column; empty until a load has succeeded.
+    List<Object> columns = new ArrayList<Object>();
+    if (dataProvider != null) {
+      for (int i = 0; i < getColumnCount(); i++) {
+        columns.add(getColumnName(i));
+        columns.add(getColumnClass(i));
+      }
+    }
+    return columns;
+  }
+
+  private List<List<Object>> copyRows() {
+    List<List<Object>> rows = new ArrayList<List<Object>>();
+    if (reportRecords != null) {
+      List<EStructuralFeature> features = dataProvider.getReportRecordEClass().getEAllStructuralFeatures();
+      for (EObject record : reportRecords) {
+        List<Object> row = new ArrayList<Object>();
+        for (EStructuralFeature feature : features) {
+          row.add(record.eGet(feature));
+        }
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  private void fireRowChanges(List<List<Object>> oldRows, List<List<Object>> newRows) {
+    int shorter = Math.min(oldRows.size(), newRows.size());
+    int head = 0;
+    while (head < shorter && oldRows.get(head).equals(newRows.get(head))) {
+      head++;
+    }
+    // Rows already matched at the top are not matched again from the bottom.
+    int tail = 0;
+    while (tail < shorter - head
+        && oldRows.get(oldRows.size() - 1 - tail).equals(newRows.get(newRows.size() - 1 - tail))) {
+      tail++;
+    }
+    int oldEnd = oldRows.size() - tail;
+    int newEnd = newRows.size() - tail;
+    if (head == oldEnd && head == newEnd) {
+      return;
+    }
+    // The model is already in its new state, so one event has to cover the whole difference.
+    if (head == oldEnd) {
+      fireTableChanged(new TableModelEvent(this, head, newEnd - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    } else if (head == newEnd) {
+      fireTableChanged(new TableModelEvent(this, head, oldEnd - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    } else if (oldEnd == newEnd) {
+      fireTableChanged(new TableModelEvent(this, head, newEnd - 1));
+    } else {
+      fireTableChanged(new TableModelEvent(this));
+    }
+  }
+
+  private void fireTableChanged(TableModelEvent event) {
+    for (TableModelListener l : listenerList.getListeners(TableModelListener.class)) {
+      l.tableChanged(event);
+    }
+  }
 }
